RatingsTest is harder to read and extend than it needs to be. The same order request is spelled out in full at every check, and waiting for a dialog and reaching its window is written twice. The rating step also guesses which page to fill from whether an improvement option is passed, so nobody can write a low merchant rating or a driver rating without an option. Tidy the test so that each of these things is stated once and every rating says which page it is for. The scenario, its checks and their order must stay as they are.

The scenario method repeats one request five times: `Orders.call("GET", "/api/orders/$id")` appears in the `repeat(6)` loop, in both `Host.waitUntil` conditions, in the read of `rating_101` and in the assertion on `rating_d1`. The two rating checks also share a shape: wait until the order has a key, fetch the order again, and take the object under that key. The key therefore has to be typed twice for each rating. If the two spellings ever drift apart, the test waits for one rating and reads another.

The second repetition concerns dialogs. The app-rating prompt and the improvement dialog are each found with `waitFor` around `findFragmentByTag`, cast to `DialogFragment?`, and then unwrapped through `dialog!!.window!!.decorView`. Only the fragment manager and the tag differ: `ratings.supportFragmentManager` with "AppRatingDialog" in one place, and `page.childFragmentManager` with "RatingsDialog" in the other. Those two values are the useful information, and the unwrapping hides them.

The real awkwardness is in `rate`. It picks the page with `if (option == null) "f0" else "f1"`, so the presence of an improvement option doubles as the choice between merchant and driver. Those are separate facts. The comment in the scenario says that two stars ask what to improve, which ties the question to the star count. The current two calls happen to satisfy the shortcut, but the signature gives a reader no hint that `option` also switches the page.

Two inputs show this. With `rate(ratings, 5f, "Tasty and hot")`, `option` is null and the tag is "f0", which is the merchant page. With `rate(ratings, 2f, "Late", option = "Delivery time")`, the tag is "f1", which is the driver page. Both are right today. Now suppose someone wants a two-star merchant rating and passes an option: the present line looks for "f1" and waits for the driver page to be resumed, although the merchant page is the one on screen. That wait probably runs out with a misleading failure. A five-star driver rating has the opposite problem, because it looks for "f0".

I make the page an explicit `tag` argument of `rate`, placed right after the activity. The two existing calls then pass "f0" and "f1", so they search for exactly the tags they search for now, while the hypothetical low merchant rating can pass "f0" together with an option. A boolean such as a driver flag would also separate the two facts, but it would keep a conditional whose only job is to translate into a tag. An enum is more structure than two string tags in one test deserve. The comment that explains the tags stays beside the lookup, reworded so that it describes the argument.

For the server side I add `order(id)`, which holds the method and path once, and `awaitRating(id, key)`, which waits for the key and then reads the object. For an order with id 42, both still request "/api/orders/42". I considered fetching once and returning the object straight from the wait, which would save a request. I decide against it, because the comment above the loop says the server runs the order through its statuses there, and the loop is made of nothing but these reads. Reads may therefore have an effect on the server, and a refactor should not alter how many the test makes. `awaitRating` keeps the polling reads followed by one further read.

For dialogs I add `dialogRoot(fragments, tag)`. It takes a `FragmentManager` because one dialog hangs from the activity and the other from the page, so a helper that took the activity could not serve both. The cast and the non-null assertions move over unchanged, so a fragment of the wrong type or a dialog without a window still fails in the same way as today.

The body of the `if (option != null)` block becomes `chooseOption`. Those lines deal with one dialog from start to finish: they lay out the list, find "Submit", tap until the choice takes, and submit. `rate` then reads as filling in the page, answering the question if there is one, and pressing the action button. The comment about the list dropping taps in its first moments moves with the loop, since without it the repeated clicking looks like a mistake. The guard on `submit.isEnabled` keeps its form, so an option that has already taken is not tapped again.

Two imports are needed: `FragmentManager` for the helper parameters and Gson's `JsonObject` for the declared return type of `awaitRating`. The file already calls Gson-style methods on the order, so no new library should be involved. All the new functions are private, as `rate` is, so nothing outside the class can depend on the changed parameter list.

The test itself is what pins this down, so no assertion may weaken. The merchant rating is still compared with 5.0 and "Tasty and hot", and the driver comment is still compared with "Late | Delivery time". "Later" is still clicked before the test waits for `ratings.isFinishing`. I leave out new scenarios such as the low merchant rating, because what the server stores for it would first have to be checked. The explicit tag makes that case possible to write later.

@@ -6,8 +6,10 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import dalvobex.app.com.dalvobex.R
 import dalvobex.app.com.dalvobex.features.ratings.RatingsActivity
 import dalvobex.app.com.dalvobex.host.Host
@@ -33,47 +35,59 @@
         val id = Orders.place().get("id").asInt
         Orders.track(dash)
         // the courier delivers it: the server runs the order through its statuses, and pushes the update
-        repeat(6) { Orders.call("GET", "/api/orders/$id") }
+        repeat(6) { order(id) }
         Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(orderPush(id, "COMPLETED"))
         // the tracking screen sees the order completed and asks for ratings
         val ratings = Host.next(RatingsActivity::class.java, 30000)
 
-        rate(ratings, 5f, "Tasty and hot")
-        Host.waitUntil { Orders.call("GET", "/api/orders/$id").has("rating_101") }
-        val merchant = Orders.call("GET", "/api/orders/$id").getAsJsonObject("rating_101")
+        rate(ratings, "f0", 5f, "Tasty and hot")
+        val merchant = awaitRating(id, "rating_101")
         assertEquals(5.0, merchant.get("rating").asDouble, 0.0)
         assertEquals("Tasty and hot", merchant.get("comment").asString)
 
         // two stars ask what to improve; the choice joins the comment
-        rate(ratings, 2f, "Late", option = "Delivery time")
-        Host.waitUntil { Orders.call("GET", "/api/orders/$id").has("rating_d1") }
-        assertEquals("Late | Delivery time", Orders.call("GET", "/api/orders/$id").getAsJsonObject("rating_d1").get("comment").asString)
+        rate(ratings, "f1", 2f, "Late", option = "Delivery time")
+        assertEquals("Late | Delivery time", awaitRating(id, "rating_d1").get("comment").asString)
 
         // then the app-rating prompt; "Later" closes the screen with OK
-        val appRating = waitFor { ratings.supportFragmentManager.findFragmentByTag("AppRatingDialog") as DialogFragment? }
-        withText(appRating.dialog!!.window!!.decorView, "Later").performClick()
+        withText(dialogRoot(ratings.supportFragmentManager, "AppRatingDialog"), "Later").performClick()
         Host.waitUntil { ratings.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(ratings).resultCode)
     }
 
-    private fun rate(ratings: RatingsActivity, stars: Float, comment: String, option: String? = null) {
-        // the pager's pages: merchant first ("f0"), then driver ("f1")
-        val page = waitFor { ratings.supportFragmentManager.findFragmentByTag(if (option == null) "f0" else "f1")?.takeIf { it.isResumed } }
+    private fun rate(ratings: RatingsActivity, tag: String, stars: Float, comment: String, option: String? = null) {
+        // the tag names the pager's page: merchant first ("f0"), then driver ("f1")
+        val page = waitFor { ratings.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed } }
         val view = page.requireView()
         view.findViewById<EditText>(R.id.etComment).setText(comment)
         view.findViewById<RatingBar>(R.id.rv_rating).rating = stars
-        if (option != null) {
-            val dialog = waitFor { page.childFragmentManager.findFragmentByTag("RatingsDialog") as DialogFragment? }
-            val root = dialog.dialog!!.window!!.decorView
-            val list = waitFor { findView(root, RecyclerView::class.java)?.takeIf { it.layout(0, 0, 1080, 1920); it.childCount > 0 } }
-            val submit = withText(root, "Submit")
-            // the list drops taps in its first moments; tap until the choice takes
-            Host.waitUntil { if (!submit.isEnabled) withText(list, option).performClick(); submit.isEnabled }
-            submit.performClick()
-        }
+        if (option != null) chooseOption(page.childFragmentManager, option)
         val action = view.findViewById<ActionButton>(R.id.actionButton)
         Host.waitUntil { action.buttonEnabled }
         findView(action, Button::class.java)!!.performClick()
+    }
+
+    /** Picks [option] in the dialog that asks what to improve, and submits it. */
+    private fun chooseOption(fragments: FragmentManager, option: String) {
+        val root = dialogRoot(fragments, "RatingsDialog")
+        val list = waitFor { findView(root, RecyclerView::class.java)?.takeIf { it.layout(0, 0, 1080, 1920); it.childCount > 0 } }
+        val submit = withText(root, "Submit")
+        // the list drops taps in its first moments; tap until the choice takes
+        Host.waitUntil { if (!submit.isEnabled) withText(list, option).performClick(); submit.isEnabled }
+        submit.performClick()
+    }
+
+    /** Waits for the dialog fragment tagged [tag]; returns the root view of its window. */
+    private fun dialogRoot(fragments: FragmentManager, tag: String): View =
+        waitFor { fragments.findFragmentByTag(tag) as DialogFragment? }.dialog!!.window!!.decorView
+
+    /** The order as the server has it now. */
+    private fun order(id: Int) = Orders.call("GET", "/api/orders/$id")
+
+    /** Waits until the order has a rating under [key], then reads it. */
+    private fun awaitRating(id: Int, key: String): JsonObject {
+        Host.waitUntil { order(id).has(key) }
+        return order(id).getAsJsonObject(key)
     }
 
     private fun orderPush(id: Int, status: String) = RemoteMessage.Builder("sender@fcm").addData("data",
